Converting constant-valued variables into constants is all or nothing today: the command takes a document and tries every variable in it. The code has a path for a single given variable, but nothing can supply one. A user who wants a few parameters frozen, while keeping others as variables to edit later, cannot ask for that.

Let callers limit the conversion to variables they choose. Variables outside the choice must stay variables, even when a chosen one depends on them. An empty choice converts nothing. Callers that pass only a document keep today's whole-document behaviour.

The command has one constructor, which takes the document and sets `varToConvert` to null. The field is private and final, so it is null for the whole life of every instance. `firstdo` then asks whether `varToConvert` is null, always finds that it is, and walks everything that `mng.collect(DataTypes.VARS)` returns. The other branch, whose comment says a variable was given to the constructor, can never run. The intention to target something narrower than the whole document is there, but no way to express it.

Simply adding a constructor that fills `varToConvert` would bring that branch to life, but I don't think it is the right shape. Someone choosing variables will usually choose several, and one command per variable would probably mean one undo step per variable. A collection covers the single case as well, since a caller can pass a singleton. So the field becomes a set of chosen variables, with null meaning that no choice was made and everything is processed.

The second question is what to do with dependencies. The comment in the loop of `firstdo` says that some variables get handled as dependencies of an earlier one, so `convertVarToCst` reaches variables other than the one it was first given. If I only narrowed the list that `firstdo` walks, a chosen variable could still drag an unchosen one into being a constant. That defeats the purpose: the user left it out because it should stay editable. The restriction therefore belongs at the top of `convertVarToCst`, where both the loop and any recursive request pass through.

Take a document with variable `K`, initial value 5, and variable `A`, defined as `K * 2`. Under the present lines both are handed to `convertVarToCst` or reached through each other, and if nothing else prevents it both end up as constants, with `A` worth 10. With only `A` chosen, the loop visits `A` alone; when its definition leads to `K`, the membership test fails and the method returns null for `K`. Null is already the documented answer for a failed conversion, so `A` should then stay a variable too. With `A` and `K` both chosen, both pass the test and the outcome is the same as today.

Leaving `A` unconverted in the first case is deliberate. The alternative would be to compute 10 from the current value of `K` and freeze it, but `K` remains a variable whose value can be edited, and the frozen `A` would then silently disagree with its own definition. Being conservative costs the user one more variable in the choice, which is easy to understand. I update the `@return` text so that null for an unchosen variable is documented.

I put the membership test before the flag check. An unchosen variable is then never marked as visited, which is accurate, because it has not been examined at all. The test is skipped when the set is null, so for a command built with only a document `convertVarToCst` goes straight to the flag logic as it does now.

An empty choice must not be confused with no choice. If a user interface passes an empty selection, treating it as "all" would convert the whole document, which is the worst possible surprise. Because only null stands for everything, an empty set makes the loop run zero times and no variable is touched. I state both cases in the constructor's comment.

The constructor copies the collection instead of keeping the caller's reference, because a live selection could change between building the command and running it, or even during the loop, since conversion deletes variables. I use a `LinkedHashSet` so that duplicates collapse, membership is a direct lookup, and variables are processed in the order the caller gave them. The parameter accepts any collection of `QLogVar` or a subtype.

In `firstdo` the two branches only need to differ in which collection they walk. One loop then serves both, with the same skip for variables already flagged and the same logging of a `GrifException`, so one bad definition among the chosen ones does not stop the rest. As I know the program, the application actions and the Petri export both build this command from a document alone. That constructor stays and delegates with null, so they still get the full collected list, copied into an `ArrayList` as before.

Tests should pin down the `K` and `A` case with `A` alone chosen, where neither becomes a constant, and with both chosen in either order, where both do. An unrelated convertible variable left out must remain untouched. An empty collection should convert nothing, and the document-only constructor should convert everything it does now. I would also check undo and redo after a partial conversion; they probably rely only on what was really converted, but that should be confirmed.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,8 @@
    private final   QNetManager             mng;
    private final   Map<QLogVar, PLogCst>   mapVarCst           = new HashMap<>();
 
-   private final   QLogVar                 varToConvert;
+   // variables choisies, dans l'ordre donné ; null pour traiter toutes les variables
+   private final   Set<QLogVar>            varsToConvert;
    
    protected final Map<Logical, Set<String>> affectedVarsInLogs   = new HashMap<>(); // log -> affected variables
 
@@ -61,9 +63,20 @@
     * @param doc  document contenant la matrice
     */
    public QCmdConvertVarToCst(Cvt.Document doc){
+      this(doc, null);
+   }
+
+   /**
+    * convertit en constantes les seules variables choisies, si elles sont convertibles.
+    * Une variable choisie qui dépend d'une variable non choisie n'est pas convertie.
+    * @param doc  document contenant la matrice
+    * @param vars variables à convertir ; null pour toutes les variables, vide pour aucune
+    */
+   public QCmdConvertVarToCst(Cvt.Document doc, Collection<? extends QLogVar> vars){
       super(doc);
-      this.mng          = (QNetManager) _doc.getLogicalManager();
-      this.varToConvert = null; 
+      this.mng           = (QNetManager) _doc.getLogicalManager();
+      // copie : la sélection de l'appelant peut changer avant ou pendant la conversion
+      this.varsToConvert = (vars == null) ? null : new LinkedHashSet<QLogVar>(vars);
    }
 
    @Override
@@ -71,27 +84,22 @@
       // A fresh flag for each run means marks left on variables by earlier runs never match, so
       // every variable is examined again.
       flag  = UniqFlag.get();
-      if ( varToConvert == null ) {
+      Collection<?>  vars;
+      if ( varsToConvert == null )
          // on travaille sur toutes les variables
-         List<?>  vars  = new ArrayList<Logical>(mng.collect(DataTypes.VARS));
-         for (Object log : vars) {
-            QLogVar  logVar  = (QLogVar)log;
-            // Skips variables already handled as dependencies of an earlier variable in this loop.
-            if( logVar.getFlag() == flag )
-               continue;
-            // A failed evaluation is logged and the loop goes on, so one bad definition does not
-            // stop the other conversions.
-            try {
-               convertVarToCst(logVar);
-            } catch (GrifException e) {
-               Loggeur.log(e);
-            }
-         }
-      }
-      else {
-         // on a donné une variable au constructeur
+         vars  = new ArrayList<Logical>(mng.collect(DataTypes.VARS));
+      else
+         // on a donné une sélection de variables au constructeur
+         vars  = varsToConvert;
+      for (Object log : vars) {
+         QLogVar  logVar  = (QLogVar)log;
+         // Skips variables already handled as dependencies of an earlier variable in this loop.
+         if( logVar.getFlag() == flag )
+            continue;
+         // A failed evaluation is logged and the loop goes on, so one bad definition does not
+         // stop the other conversions.
          try {
-            convertVarToCst(varToConvert);
+            convertVarToCst(logVar);
          } catch (GrifException e) {
             Loggeur.log(e);
          }
@@ -104,10 +112,13 @@
    /**
     * convertit la variable {@code logVar} en constante
     * @param logVar   variable à convertir
-    * @return la constante ou null en cas d'échec
+    * @return la constante ou null en cas d'échec, ou si la variable n'est pas dans la sélection
     * @throws GrifException en cas d'erreur d'évaluation de la définition
     */
    public PLogCst   convertVarToCst(QLogVar logVar) throws GrifException {
+      // A variable outside the selection stays a variable, even when a selected one depends on it.
+      if( varsToConvert != null && ! varsToConvert.contains(logVar) )
+         return null;
       // The flag marks variables already visited in this run, so a variable reached again through
       // another definition, or a definition cycle, is skipped and yields null.
       if( logVar.getFlag() == flag )
